The order line on the order result screen is plain text throughout, so the order number, the one thing a customer has to note down or quote later, does not stand out from its label. Make the number bold and keep the wording unchanged.

showOrderConfirmation builds the order line by concatenating the your_order_no_is label, " : ", the orderNumber and a final ".", and hands that plain String to orderIdText. A plain String carries no styling of its own, so label, number and full stop all get the same weight. The checkout activity uses this method both for a successful order and for a failed one, and the number matters in both cases, so I want the emphasis regardless of isDrawEntry.

I keep the same text and put a bold StyleSpan over the number only. Making the whole view bold would be shorter, but then the label competes with the number again. To find where the number starts, I take the length of the text before it and do not search the finished line. A search can land in the label if the label happens to contain the same characters. A small private helper that returns the finished line keeps the span arithmetic out of the display method.

Suppose the label is "Your order no is" and the number is "1001". Today orderIdText gets "Your order no is : 1001." with no span. Afterwards it gets the same characters with bold from 19 to 23, which leaves the full stop at index 23 in normal weight. With a label "No 1 order" and number "1", a search would stop at index 3, inside the label; the prefix length gives 13 to 14, which is the number itself.

An empty number gives an empty span and the same text as today. A null number still fails in concat, as it does now, and I leave that alone because the task is only about emphasis. A test should pin the exact text, a single bold span covering just the number, and the case where the label contains the number's digits. It should cover isDrawEntry both true and false. It still has to be checked that the layout does not already set orderIdText in bold, since the emphasis would then be lost.

@@ -140,7 +140,7 @@
      */
     public void showOrderConfirmation(String participationLabel, String messageTitle, String orderNumber, boolean isDrawEntry) {
         if (binding != null) {
-            binding.orderIdText.setText(context.getString(R.string.your_order_no_is).concat(" : ").concat(orderNumber).concat("."));
+            binding.orderIdText.setText(buildOrderLine(orderNumber));
 
             binding.participationLabel.setText(participationLabel);
             binding.titleText.setText(messageTitle);
@@ -166,5 +166,20 @@
         }
     }
 
+    /**
+     * Builds the order line with only the order number in bold. The span starts at the length of
+     * the text before the number rather than at a search for it, so a label that contains the same
+     * characters cannot draw the bold away from the number.
+     */
+    private SpannableString buildOrderLine(String orderNumber) {
+        String prefix = context.getString(R.string.your_order_no_is).concat(" : ");
+        SpannableString orderLine = new SpannableString(prefix.concat(orderNumber).concat("."));
+
+        orderLine.setSpan(new StyleSpan(Typeface.BOLD),
+                prefix.length(), prefix.length() + orderNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return orderLine;
+    }
+
 
 }
